Refreshing the transfer counts can be narrowed to uploads, but not to downloads: when only the number of downloads has changed, the sole queued request is a full recount that updates every figure. Callers on any thread should be able to ask for just the download count to be refreshed for listeners, with bursts of requests not piling up. Existing requests and the overall total should behave as before.

The comment above initHandler sets out what can be queued today: 41001 refreshes every count, 41002 carries upload progress, 41003 an upload finish, and 41004 refreshes the upload count. Uploads therefore have a narrow recount and downloads have none. A caller that knows only a download has changed must queue 41001 and make listeners take the whole set again. DownloadProviderImpl is in that position: it calls requestRefresh.

I want a request that mirrors 41004 for the other direction, so I add code 41005 and a public requestDownloadCount that queues it. The query belongs in handleMessage, because the handler is bound to the main Looper and the caller may be on any thread. Having callers count for themselves and call listeners directly would give up that thread guarantee. Giving requestRefresh a parameter would blur what a full refresh means, so a separate method is clearer.

The AppManager names are a trap. In the 41002 branch countActiveDownloads supplies the number handed to notifyUploadProgress, so despite its name it serves the upload side. The download figure comes from countActiveTransfers, which is what the new branch must call. I put a comment there, since the obvious-looking method would report the wrong number. The branch catches its own exceptions like its neighbour, so a failing query costs one update and not the main looper.

This request has no payload, unlike progress and finish messages, which carry an UploadFile. A 41005 still waiting in the queue reads the count when it is handled, so it already covers any later request, and I only send when hasMessages finds none. Removing the waiting message and sending a fresh one would also merge bursts, but steady requests could keep pushing it to the back. Once the message has been taken off the queue, hasMessages is false and a new request is queued, so a change made during handling is not lost. The method is synchronized on the class, so two senders cannot both pass the check. The total is deliberately left alone: it includes uploads, which this branch does not query, so a caller that needs a fresh total still has to ask for the full refresh.

Take 2 active uploads and 3 active downloads. Under the present lines a 41005 message would match no branch and listeners would hear nothing. Under the new lines requestDownloadCount leads to updateDownloadCount(3), with no upload or total callback from that message. Five calls made before the main thread gets to the queue give one such callback instead of five. A test should pin down both of those, plus a request made after the first has been handled producing a second callback, and an exception from countActiveTransfers leaving later messages working.

@@ -90,7 +90,21 @@
     }
 
 
-    // 41001 刷新全部计数，41002 上传进度，41003 上传完成，41004 刷新上传计数
+    /**
+     * Queues a recount of downloads only; the total is not refreshed. The message has no payload
+     * and the count is read when it is handled, so one that is still queued covers this call too.
+     */
+    public static synchronized void requestDownloadCount() {
+        if (handler == null) {
+            initHandler();
+        }
+        if (!handler.hasMessages(41005)) {
+            handler.sendEmptyMessage(41005);
+        }
+    }
+
+
+    // 41001 刷新全部计数，41002 上传进度，41003 上传完成，41004 刷新上传计数，41005 刷新下载计数
     private static void initHandler() {
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -124,6 +138,18 @@
                     }
                 }
 
+                if (msg.what == 41005) {
+                    // As for 41001, countActiveTransfers gives the download figure, while
+                    // countActiveDownloads gives the upload one. totalCount includes uploads,
+                    // which are not queried here, so it is left alone.
+                    try {
+                        int transfers = AppManager.countActiveTransfers();
+                        notifyDownloadCount(transfers);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 if (msg.what == 41002) {
                     try {
                         int pending = AppManager.countActiveDownloads();
